A scratch-card round does not survive its page being recreated. Whenever the view is set up again, whether after a configuration change, after the system reclaims the app or on a return to the page, a new winning style is picked and a new grid is dealt. The player sees a different card halfway through a round. If the coin result had already arrived, it is gone and the mask is back. A round should stay the same round: same winning icon, same grid, and any coin result or gift step still open should come back. A first visit must behave as it does today.

The page treats setting up its view and starting a round as the same thing. initView assigns cardStyle from CardRandomizer.randomStyle() every time it runs, then fills a local cardList, shuffles it and passes it to a new ScratchCardAdapter. None of that is written anywhere a new fragment instance could read. The bean does survive, because it travels in the fragment arguments, so a recreated page knows which card is being played but not what was on it.

A concrete case shows the effect. Take a winning card with a winning count of 3 and suppose the first run picks style 4 and lays out 4, 7, 4, 2, 4, 1. If the activity is recreated while the player is scratching, initView runs again, perhaps picks style 2 and lays out 2, 5, 2, 2, 6, 3. The winning icon at the top and the pictures under the mask both change under the player's finger. After my change the second run finds the styles 4, 7, 4, 2, 4, 1 and the winning style 4 already there, and shows exactly those.

The later part of the round suffers more. Once showCoinResult has run, the only traces of the result are doubleCoinPending and the dialog itself, and both belong to the old fragment instance. The new instance shows a covered card as if nothing had happened. Scratching it again makes ScrapCardRunnable send requestScrapCard for the same card id a second time, although the player has already been shown an answer.

So two things have to be remembered: what was dealt, and how far the round has come. For the first I keep the styles as an int array in grid order next to cardStyle. For the second I keep a small phase number with four values: still scratching, coin result open, gift dialog open, and finished. I choose ints because they go straight into a Bundle.

I consider keeping the list of ScratchCard objects instead, since it is already built. I decide against it for two reasons. I would have to rely on that class being storable in a Bundle, and the adapter has a reset method, so the objects probably carry display state that should not leak into a fresh view. Building new ScratchCard objects from the styles gives one path for both situations: the same instance getting a new view, and a new instance restored from saved state.

The dealing rules themselves stay as they are. The code that chooses matches and fillers moves out of initView into its own method. It still picks the winning style first and still shuffles at the end; the difference is that the result lands in the style array rather than going directly into an adapter. initView calls it only when no styles exist yet. On a first visit the array is null, so the round is dealt as today, and the adapter receives the shuffled cards with the same cardStyle.

Saving belongs in onSaveInstanceState and reading back in onCreate, because onCreate comes before any view exists and initView takes no Bundle. When the bean is missing or the view was never set up, no styles exist and nothing is saved. In turn, a Bundle without styles is ignored and the page starts clean. A page that is restored but never reaches its view before being saved again still holds the styles it read in onCreate, so it writes the same values once more.

For the coin result I store the six arguments of showCoinResult in a Bundle at the moment they arrive. If the coin result is updated by a second call, the later values replace the earlier ones, so the reopened dialog shows the latest state. Reopening is then just another call to showCoinResult with those values. On a new instance coinResultDialog is null, so the call takes the branch that builds the dialog and registers this fragment as its callback. It also sets doubleCoinPending again, which means I do not need to save that flag separately.

I reopen dialogs from onResume and not from initView. By then the page is in front, and I can do it after the existing code that stops the ad views of dialogs on screen, so a dialog that has just been reopened is not stopped in the same pass. A flag set in onCreate limits this to the first resume of a restored page. An ordinary return from the background leaves the live dialogs alone, because the flag is false there. With a saved reward of 50 and the double flag set, today's recreated page shows a covered card; with the change the same dialog for 50 comes up, and closing it can still lead to the gift.

The gift step needs no arguments, so its phase is set at the top of showPlayDialog and restoring it means calling that method again. The dialog is built with code 101 as before, so its close goes back through onCloseRequested. If a new coin result arrives while the gift is open, the phase moves back to the coin result and that is what a restored page shows. I think that is right, because it carries the newer information for the player.

The finished phase covers a narrow window. reportPlayResult schedules leaving the page and posting CardPlayedEvent 200 ms later, and if the process goes away inside that gap both are lost. I split the scheduled part into its own method so a restored finished round can run just that, without sending the win and play tracking again. If the activity is merely recreated in those 200 ms, the old task may still run too and the event may be posted twice. That is probably harmless for a notification that a card was played, but the receivers should be checked.

In any phase past scratching, the mask is made invisible when the view is set up, so the already revealed cards show behind the dialog and cannot be scratched a second time. While scratching is still going on, the mask comes back whole: the page does not know how much of it was rubbed away, and I do not try to store that. The same holds when the mask is complete but the answer has not arrived. The player scratches the same grid again and the request goes out again, as happens today, which also serves as the way to recover a lost answer.

Nothing changes for callers. ScrapCardListFragment still opens the page through newInstance with a bean, and ScrapCardRunnable still reads the presenter and the bean through the static getters. The cardPageShow and playShow events are still sent each time the view is set up, including for a restored round. I leave that alone because those numbers describe page displays and the need here is the round itself. One thing to check is that releasing the old dialog does not report itself as a close request; if it does, the old instance would end the round on its own.

Tests should pin the round and not the random source. Save and recreate a page during scratching, then compare the adapter's styles in order and the winning style with the earlier ones. Recreate after showCoinResult and expect one coin dialog with the same amounts, an invisible mask, and no second dialog on the next resume. Do the same with the gift open. Recreate after the finish and expect the page to leave and the event to be posted without another playResult. Finally, a first visit with no saved state should show a covered mask and a grid with exactly three matches for a winning card with a winning count of 3.

@@ -5,8 +5,10 @@
  * adapter is reset and ScrapCardRunnable is scheduled on the UI thread. The coin result then
  * arrives through showCoinResult and showCoins. Closing the dialogs comes back through
  * onCloseRequested, keyed by dialog code 100 or 101. That either opens the gift dialog or calls
- * reportPlayResult, which leaves the page and posts CardPlayedEvent. cardBean, doubleCoinPending
- * and the two reused dialogs are the state shared along this path.
+ * reportPlayResult, which leaves the page and posts CardPlayedEvent. cardBean, doubleCoinPending,
+ * roundPhase and the two reused dialogs are the state shared along this path. The dealt styles,
+ * the phase and the last coin result go into the instance state, so a recreated page carries on
+ * with the same round.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
@@ -63,6 +65,17 @@
 
 public class ScrapCardFragment extends BaseMvpFragment implements ScrapCardView, CoinView, InAppAdDialog.DialogCallback, AnswerView, AppTaskCallback {
 
+    private static final String STATE_GRID_STYLES = "state_grid_styles";
+    private static final String STATE_CARD_STYLE = "state_card_style";
+    private static final String STATE_ROUND_PHASE = "state_round_phase";
+    private static final String STATE_COIN_RESULT = "state_coin_result";
+
+    // How far the round has come. The values are saved with the instance state.
+    private static final int PHASE_SCRATCH = 0;
+    private static final int PHASE_COIN_RESULT = 1;
+    private static final int PHASE_GIFT = 2;
+    private static final int PHASE_DONE = 3;
+
     /**
      * The presenters are assigned in initPresenters, so each field holds the same instance that
      * was added to the presenter list there.
@@ -107,10 +120,23 @@
     public CardListBean cardBean;
     public BottomAdPresenter adPresenter;
     /**
-     * Picked once per page. The same value drives the winning icon, every matching card and the
-     * adapter, so all three agree on which style wins.
+     * Picked once per round and kept when the page is recreated. The same value drives the winning
+     * icon, every matching card and the adapter, so all three agree on which style wins.
      */
     public int cardStyle;
+    /**
+     * Styles of the dealt cards in grid order. Null until a round has been dealt or restored.
+     */
+    private int[] gridStyles;
+    private int roundPhase = PHASE_SCRATCH;
+    /**
+     * Arguments of the latest showCoinResult call, or null while no result has arrived.
+     */
+    private Bundle coinResultState;
+    /**
+     * True from restoring a saved round until the first onResume has picked it up.
+     */
+    private boolean roundRestored;
     /**
      * Holds the card name, winning-icon count and play count. It is passed as extras only when the
      * coin-result dialog is first built.
@@ -133,6 +159,30 @@
         ScrapCardFragment fragment = new ScrapCardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved styles no round was dealt, and initView starts a new one.
+        if (savedInstanceState == null || savedInstanceState.getIntArray(STATE_GRID_STYLES) == null) {
+            return;
+        }
+        gridStyles = savedInstanceState.getIntArray(STATE_GRID_STYLES);
+        cardStyle = savedInstanceState.getInt(STATE_CARD_STYLE);
+        roundPhase = savedInstanceState.getInt(STATE_ROUND_PHASE, PHASE_SCRATCH);
+        coinResultState = savedInstanceState.getBundle(STATE_COIN_RESULT);
+        roundRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridStyles == null) return;
+        outState.putIntArray(STATE_GRID_STYLES, gridStyles);
+        outState.putInt(STATE_CARD_STYLE, cardStyle);
+        outState.putInt(STATE_ROUND_PHASE, roundPhase);
+        outState.putBundle(STATE_COIN_RESULT, coinResultState);
     }
 
     public int getTitleBarLayoutId() {
@@ -193,7 +243,12 @@
             ThreadPool.runUITask(new ScrapCardRunnable(this), 250);
         });
 
-        cardStyle = CardRandomizer.randomStyle();
+        if (gridStyles == null) {
+            dealRound();
+        } else if (roundPhase != PHASE_SCRATCH) {
+            // The result of this round is already in, so its cards stay uncovered.
+            mMaskCardView.setVisibility(View.INVISIBLE);
+        }
 
         refreshTotalCoin();
         mTvCardWinText.setText(getString(R.string.scrap_card_scrap_win_tip, cardBean.getWinningCardCount()));
@@ -208,6 +263,28 @@
             mTvReward.setText(R.string.common_cash);
             mTvRewardNum.setText(cardBean.getSubPageTitle());
         }
+
+        // The cards are always built from the dealt styles, so a recreated view shows the same grid.
+        List<ScratchCard> cards = new ArrayList<>();
+        for (int style : gridStyles) {
+            cards.add(new ScratchCard(style));
+        }
+        cardAdapter = new ScratchCardAdapter(getContext(), cards, cardStyle);
+        mRvScrapCard.setAdapter(cardAdapter);
+
+        EventTracker.track("cardPageShow",
+                            "cardname", cardBean.getTitle(),
+                            "winIconnumber", String.valueOf(cardBean.getWinningCardCount()));
+        EventTracker.track("playShow",
+                            "playMode", "cards",
+                            "playEntrance", "taskList");
+    }
+
+    /**
+     * Picks the winning style and deals the grid for a new round into gridStyles.
+     */
+    private void dealRound() {
+        cardStyle = CardRandomizer.randomStyle();
 
         List<ScratchCard> cardList = new ArrayList<>();
         // A winning card gets exactly getWinningCardCount() cards in cardStyle. A losing card gets
@@ -247,15 +324,10 @@
 
         // Shuffling spreads the matching cards across random grid positions.
         Collections.shuffle(cardList);
-        cardAdapter = new ScratchCardAdapter(getContext(), cardList, cardStyle);
-        mRvScrapCard.setAdapter(cardAdapter);
-
-        EventTracker.track("cardPageShow",
-                            "cardname", cardBean.getTitle(),
-                            "winIconnumber", String.valueOf(cardBean.getWinningCardCount()));
-        EventTracker.track("playShow",
-                            "playMode", "cards",
-                            "playEntrance", "taskList");
+        gridStyles = new int[cardList.size()];
+        for (int i = 0; i < gridStyles.length; i++) {
+            gridStyles[i] = cardList.get(i).getStyle();
+        }
     }
 
     @Override
@@ -311,6 +383,16 @@
         // Remembered until the coin-result dialog closes, where it decides whether the gift dialog
         // follows.
         this.doubleCoinPending = double_coin;
+
+        // Kept so that a recreated page can open the same result again.
+        roundPhase = PHASE_COIN_RESULT;
+        coinResultState = new Bundle();
+        coinResultState.putInt("reward", reward);
+        coinResultState.putBoolean("is_header", isHeader);
+        coinResultState.putInt("position", position);
+        coinResultState.putBoolean("double_coin", double_coin);
+        coinResultState.putInt("award_type", awardType);
+        coinResultState.putInt("award_header_type", awardHeaderType);
 
         // Only the first build registers this fragment as callback and passes the stats extras.
         // Later results refresh the existing dialog through update with the same content settings.
@@ -407,6 +489,7 @@
     }
 
     public void showPlayDialog() {
+        roundPhase = PHASE_GIFT;
         if (playDialog == null) {
             // Code 101 is what routes this dialog's close back to the gift branch of
             // onCloseRequested.
@@ -438,6 +521,30 @@
         if (playDialog != null && playDialog.isShowing()) {
             playDialog.stopAdView();
         }
+        // Comes last, so a dialog reopened here is not stopped by the checks above.
+        resumeRestoredRound();
+    }
+
+    /**
+     * Reopens the step a restored round was in. Does nothing on any later resume.
+     */
+    private void resumeRestoredRound() {
+        if (!roundRestored) return;
+        roundRestored = false;
+
+        if (roundPhase == PHASE_COIN_RESULT) {
+            showCoinResult(coinResultState.getInt("reward"),
+                            coinResultState.getBoolean("is_header"),
+                            coinResultState.getInt("position"),
+                            coinResultState.getBoolean("double_coin"),
+                            coinResultState.getInt("award_type"),
+                            coinResultState.getInt("award_header_type"));
+        } else if (roundPhase == PHASE_GIFT) {
+            showPlayDialog();
+        } else if (roundPhase == PHASE_DONE) {
+            // The result was already tracked, only leaving the page is still open.
+            leavePage();
+        }
     }
 
     @Override
@@ -449,9 +556,8 @@
         if (playDialog != null) playDialog.release();
     }
 
-    public final void reportPlayResult() {
-        // Leaving the page and posting the played-card event are delayed 200 ms. The tracking
-        // below runs right away.
+    private void leavePage() {
+        // Leaving the page and posting the played-card event are delayed 200 ms.
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
@@ -459,6 +565,12 @@
                 EventBus.getDefault().post(new CardPlayedEvent(cardBean.getId()));
             }
         }, 200);
+    }
+
+    public final void reportPlayResult() {
+        roundPhase = PHASE_DONE;
+        // The page is left with a delay. The tracking below runs right away.
+        leavePage();
 
         if (cardBean.isWinning()) {
             // The last-win timestamp is stored so that later losing rounds on the same day skip
